The door model always draws its three decorative star shapes, and there is no way to leave them off. Some uses want the plain frame: the two posts, the bottom bar and the two slanted top bars. Today the stars cannot be switched off as a unit. Part of each star sits in the same box list as the frame, and the rest is spread over fifteen separate child parts. I want a simple on/off option for the stars on the model. They should stay on by default, so the entity looks exactly as it does now unless someone turns them off.

Right now createBodyLayer builds one part, group, with ten boxes in a single CubeListBuilder chain, and then attaches seventeen rotated children to it. Six of the ten boxes are the frame: the two posts, the bottom bar and the thinner inner bars with the -0.3 deformation. The other four are pieces of the stars. The 4 by 4 centre square and the 2 by 5 centre arm belong to the middle star, and the two 2 by 4.1 upright arms at x -10 to -8 and 8 to 10 belong to the side stars. cube_r1 through cube_r15 supply the remaining rotated arms and the 45-degree squares. cube_r16 and cube_r17 are the two slanted top bars, which belong to the frame.

That split is why nothing can hide the stars today. ModelPart has a visible flag, but hiding group hides the whole model. Hiding cube_r1 through cube_r15 one by one would still leave the four unrotated star arms drawn, because they are cubes in group's own list and not parts of their own. A part's cube list is drawn all or nothing, so those four cannot be told apart from the posts and bars.

The fix that follows from the structure is to give the stars a part of their own. I add a child of group named ornaments and move the four star boxes out of group's chain into its CubeListBuilder. I then attach cube_r1 through cube_r15 to ornaments instead of to group. cube_r16 and cube_r17 stay on group, since they are frame. Setting ornaments.visible to false then leaves out every star piece in one step. Rendering a part skips its own cubes and all its children when it is not visible, so one flag covers the four boxes and the fifteen rotated children together.

The new part has to leave every position unchanged, and the way to do that is to give it PartPose.offset(0.0F, 0.0F, 0.0F) with no rotation. When group renders, it applies its own offset (0, -23, -1.1). Applying ornaments' zero offset and zero rotation on top of that is the identity, so every coordinate inside ornaments means the same as it did inside group. Take the box at texOffs(46, 46). Today it is a cube of group spanning x 8 to 10, y -1.1 to 3, z -0.6 to 0.4 relative to group, grown by -0.2 on each face. After the move it is a cube of ornaments with exactly the same numbers, and ornaments sits at group's origin. In model space it lands in the same place. The same holds for cube_r1: today its pivot is (9, 3, 0.2) relative to group with a z rotation of -1.2566. Afterwards it is the same pivot relative to ornaments, which is group's origin, with the same rotation. I keep every box, texOffs value, deformation and rotation exactly as it stands, so the texture mapping does not move either.

I considered leaving the mesh alone and having the model look up cube_r1 through cube_r15 by name so it could toggle them. That still cannot reach the four unrotated arms in group's list. It would also put fifteen lookups in the constructor for no gain. Another idea was a separate star part per pivot, one each around (-9, 3), (9, 3) and (0, 1). That would allow hiding or spinning each star on its own. But it would mean rebasing every box coordinate onto a new pivot, which risks shifting geometry, and nobody is asking for per-star control. A single container at the origin is the smallest structure that gives a real on/off switch, and it leaves every number where it is.

For the option itself, I keep a reference to the new part in a public final field next to group, fetched in the constructor with this.group.getChild("ornaments"). I also add a small setOrnamentsVisible(boolean) that writes ornaments.visible. The field matches how group is already exposed. The method gives callers an obvious entry point without their needing to know that ModelPart carries a visible flag. The default needs no code: a baked ModelPart starts visible, so a model built the way the renderer builds it today, new Modelarch_doar<>(context.bakeLayer(Modelarch_doar.LAYER_LOCATION)), draws the stars exactly as before. The renderer does not need to change. The layer registration in the mod's model init still passes Modelarch_doar::createBodyLayer under the same LAYER_LOCATION, and that keeps working.

renderToBuffer does not change. It still calls group.render once, and group's render draws its own six frame boxes and then its children. Those children are now ornaments, cube_r16 and cube_r17, and ornaments in turn draws its four boxes and fifteen children when it is visible. Draw order among the pieces can shift a little, because the four star boxes are now drawn as part of a child rather than in group's own list. Children are iterated from a map in any case, so the model never relied on a particular order between parts.

There are two edge cases. First, the visible flag lives on the ModelPart instance, and the renderer holds one model for every entity of that type. Turning the stars off therefore affects every door drawn with that model until it is turned back on. A caller wanting per-entity control would set it each frame before rendering, and setupAnim would be the natural place. Second, the constructor now needs an ornaments child under group. If createBodyLayer and the constructor ever disagree on that name, getChild fails at bake time, the same way the existing group lookup does. The constructor's doc comment should say so, as it already does for group.

Several comments become false and need mending. The file header counts ten boxes and seventeen rotated children in group. After the change group holds six boxes, the two slanted bars and ornaments, and ornaments holds four boxes and fifteen rotated children. The header also says the model is always drawn exactly as laid out, which needs to allow for hidden stars. The note on cube_r1 to cube_r4 refers to the unrotated box at x 8 to 10, and the note on cube_r11 to cube_r14 calls the unrotated arm "the group box". Both boxes now live in ornaments. The constructor comment should name both lookups. I also add a short comment at the new part explaining why its offset is zero, so nobody later gives it the star's pivot and shifts every arm.

A test should pin down three things. After baking createBodyLayer and constructing the model, group.getChild("ornaments") exists, holds cube_r1 through cube_r15, and group still holds cube_r16 and cube_r17 directly. ornaments.visible is true after construction, and setOrnamentsVisible(false) then true flips it back and forth. The star geometry also ends up where it was. Comparing the model-space bounds of the baked cubes before and after the move, for example the cube with corner (8, -1.1, -0.6) at group's offset, shows that nothing has moved.

Nothing else in the file needs to change. setupAnim stays empty, and the texture size stays 128 by 128.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static model made of one part, group, which holds ten boxes and seventeen
- * rotated child parts. createBodyLayer describes the mesh once, as a LayerDefinition on a 128 by
- * 128 texture. The constructor receives the root baked from that mesh and keeps its group part,
- * and renderToBuffer draws that part together with its children. setupAnim changes no pose, so the
- * model is always drawn exactly as createBodyLayer lays it out.
+ * Builds and draws a static model made of one part, group, which holds six boxes, two rotated
+ * child parts and one child part, ornaments. ornaments holds the three star shapes: four boxes and
+ * fifteen rotated child parts. createBodyLayer describes the mesh once, as a LayerDefinition on a
+ * 128 by 128 texture. The constructor receives the root baked from that mesh and keeps its group
+ * and ornaments parts, and renderToBuffer draws group together with its children.
+ * setOrnamentsVisible hides or shows the stars; otherwise setupAnim changes no pose, so the model
+ * is drawn exactly as createBodyLayer lays it out.
  */
 package net.mcreator.arch.client.model;
 
@@ -28,13 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelarch_doar"), "main");
 	public final ModelPart group;
+	/**
+	 * The three star shapes, a child of group. A hidden part skips its children too, so toggling
+	 * its visibility shows or hides all of them at once.
+	 */
+	public final ModelPart ornaments;
 
 	/**
-	 * The root must come from the mesh built in createBodyLayer, because the child is looked up by
-	 * the name group given there; renaming one side without the other breaks this lookup.
+	 * The root must come from the mesh built in createBodyLayer, because the children are looked up
+	 * by the names group and ornaments given there; renaming one side without the other breaks
+	 * this lookup.
 	 */
 	public Modelarch_doar(ModelPart root) {
 		this.group = root.getChild("group");
+		this.ornaments = this.group.getChild("ornaments");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,53 +59,57 @@
 		.texOffs(0, 0).addBox(-16.0F, 45.0F, 0.1F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 8).addBox(-13.7228F, 6.8852F, 0.1F, 2.0F, 38.0F, 2.0F, new CubeDeformation(-0.3F))
 		.texOffs(20, 8).addBox(11.6891F, 6.8852F, 0.1F, 2.0F, 38.0F, 2.0F, new CubeDeformation(-0.3F))
-		.texOffs(0, 4).addBox(-13.0F, 44.0F, 0.1F, 26.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
-		.texOffs(36, 31).addBox(-2.0F, -1.0F, -0.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.11F))
+		.texOffs(0, 4).addBox(-13.0F, 44.0F, 0.1F, 26.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.offset(0.0F, -23.0F, -1.1F));
+
+		// The stars live in their own part so they can be hidden as one. Its offset and rotation
+		// are zero, so every box and child below keeps the position it would have directly in
+		// group.
+		PartDefinition ornaments = group.addOrReplaceChild("ornaments", CubeListBuilder.create().texOffs(36, 31).addBox(-2.0F, -1.0F, -0.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.11F))
 		.texOffs(36, 46).addBox(-1.0F, -4.0F, -0.9F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F))
 		.texOffs(6, 50).addBox(-10.0F, -1.1F, -0.6F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F))
-		.texOffs(46, 46).addBox(8.0F, -1.1F, -0.6F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, -23.0F, -1.1F));
+		.texOffs(46, 46).addBox(8.0F, -1.1F, -0.6F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r4 share the pivot (9, 3) and one box shape that reaches 4.1 up from it.
 		// Their z rotations of ±1.2566 and ±2.5133 radians are ±72 and ±144 degrees. Together with
-		// the unrotated box at x 8 to 10, y -1.1 to 3, which is that same shape at zero rotation,
-		// they give five equal arms spaced 72 degrees apart.
-		group.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 50).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -1.2566F));
+		// the unrotated ornaments box at x 8 to 10, y -1.1 to 3, which is that same shape at zero
+		// rotation, they give five equal arms spaced 72 degrees apart.
+		ornaments.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 50).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -1.2566F));
 
-		group.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(26, 48).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -2.5133F));
+		ornaments.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(26, 48).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -2.5133F));
 
-		group.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(20, 48).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 2.5133F));
+		ornaments.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(20, 48).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 2.5133F));
 
-		group.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(47, 41).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 1.2566F));
+		ornaments.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(47, 41).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 1.2566F));
 
 		// A small square centred on almost the same pivot, turned 0.7854 radians (45 degrees)
 		// about z.
-		group.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(47, 51).addBox(-1.0F, -1.05F, -0.5F, 2.0F, 2.1F, 1.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(9.0F, 2.95F, -0.1F, 0.0F, 0.0F, -0.7854F));
+		ornaments.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(47, 51).addBox(-1.0F, -1.05F, -0.5F, 2.0F, 2.1F, 1.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(9.0F, 2.95F, -0.1F, 0.0F, 0.0F, -0.7854F));
 
 		// cube_r6 to cube_r10 repeat that five-arm layout and square around the pivot (-9, 3); the
 		// matching unrotated arm is the box at x -10 to -8.
-		group.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(41, 51).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -1.2566F));
+		ornaments.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(41, 51).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -1.2566F));
 
-		group.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(51, 36).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -2.5133F));
+		ornaments.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(51, 36).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -2.5133F));
 
-		group.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(51, 31).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 2.5133F));
+		ornaments.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(51, 31).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 2.5133F));
 
-		group.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(12, 50).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 1.2566F));
+		ornaments.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(12, 50).addBox(-1.0F, -4.1F, -0.8F, 2.0F, 4.1F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, 1.2566F));
 
-		group.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(52, 26).addBox(-1.0F, -1.1F, -0.8F, 2.0F, 2.1F, 1.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -0.7854F));
+		ornaments.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(52, 26).addBox(-1.0F, -1.1F, -0.8F, 2.0F, 2.1F, 1.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-9.0F, 3.0F, 0.2F, 0.0F, 0.0F, -0.7854F));
 
-		// The same five-arm pattern around (0, 1) with arms 5 long. The unrotated arm is the group
-		// box at x -1 to 1, y -4 to 1.
-		group.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(36, 36).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -1.2566F));
+		// The same five-arm pattern around (0, 1) with arms 5 long. The unrotated arm is the
+		// ornaments box at x -1 to 1, y -4 to 1.
+		ornaments.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(36, 36).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -1.2566F));
 
-		group.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(41, 41).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -2.5133F));
+		ornaments.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(41, 41).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -2.5133F));
 
-		group.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(45, 35).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, 2.5133F));
+		ornaments.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(45, 35).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, 2.5133F));
 
-		group.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(46, 26).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, 1.2566F));
+		ornaments.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(46, 26).addBox(-1.0F, -5.0F, -0.8F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, 1.2566F));
 
-		// A 4 by 4 square turned 45 degrees about (0, 1). The unrotated 4 by 4 box at x -2 to 2, y
-		// -1 to 3 shares that centre and that depth.
-		group.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(36, 26).addBox(-2.0F, -2.0F, -0.8F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.12F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -0.7854F));
+		// A 4 by 4 square turned 45 degrees about (0, 1). The unrotated 4 by 4 ornaments box at x
+		// -2 to 2, y -1 to 3 shares that centre and that depth.
+		ornaments.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(36, 26).addBox(-2.0F, -2.0F, -0.8F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.12F)), PartPose.offsetAndRotation(0.0F, 1.0F, -0.1F, 0.0F, 0.0F, -0.7854F));
 
 		// cube_r16 pivots near x -15.34 and extends 17 units toward +x, tilted -0.3927 radians
 		// (-22.5 degrees). cube_r17 pivots near x 15.31, extends toward -x and is tilted +22.5
@@ -116,6 +129,14 @@
 	}
 
 	/**
+	 * Shows or hides the three star shapes. They are shown by default, as baked parts start
+	 * visible; the frame and the two slanted bars are always drawn.
+	 */
+	public void setOrnamentsVisible(boolean visible) {
+		this.ornaments.visible = visible;
+	}
+
+	/**
 	 * ModelPart.render applies group's offset and rotation to the pose stack, draws its boxes and
 	 * then its children, so this single call draws the whole model.
 	 */
